Removing a saved product from "My collection" takes it off the screen straight away, before the server has answered. If the removal request fails, the user gets an error toast but the product stays hidden. It is still saved on the server, though, and it reappears on the next reload. That looks as if the delete half-worked. When the removal does not go through, the product should come back into both the swipe list and the edit list, in about the same place. The header label and the empty view should then match the restored list again.

Today both delete paths work the same way. One is the swipe menu's delete item on rvCollect, the other is the delete icon on each row of rvAllcollect. Each reads the product id, calls deleteCollect with it, removes the entry from collectList and notifies an adapter. The empty or non-empty branch then decides whether tvCollecttitle and llIsnull show. deleteCollect only takes an int productId. Its StreamCallback toasts the message in onError and does nothing else. By the time a failure comes back, nothing remembers which item was removed or where it sat, so nothing can be undone.

That is the cause of the inconsistency. The local removal is optimistic, and the failure path has no way to reverse it. The list on screen then disagrees with what the server holds. The next reload from onResume or from the cancel tap rebuilds collectList from the response, and the product shows up again. From the user's side it is a delete that silently didn't stick, and all they saw was a toast.

Here is an example. Say collectList holds three items with product ids 11, 22 and 33, and the user swipe-deletes 22 at adapter position 1. Today the list becomes 11 and 33 and the removal request goes out. If it fails, the toast shows and the list stays at 11 and 33 until the next reload brings 22 back. With the change, the failure reply puts 22 back at index 1, so the list is 11, 22, 33 again, and both adapters are refreshed.

I want the deletion to carry enough state to be reversed. Both call sites will read the ContentBean before removing it, as a local named removed, and pass it along with the position. deleteCollect will take that item and that position as final parameters, so the anonymous callback can capture them. It will read the product id from the item for removeFavorite. This is a private method, so nothing outside depends on its signature.

There is another option: remove nothing locally and wait for the reply before touching the list. That would make deletion feel slow. It would also change the visible behaviour of both lists, and the existing comments around the delete paths describe the immediate local removal. Another option is to call loadCollects from onError to resync. That costs a second request, and it flashes the loading overlay once firstLoad is false. It would also do nothing useful if the network is what failed in the first place. Putting the one item back locally is cheaper, and it fixes exactly what went wrong.

A new helper, restoreCollect, will do the reinsertion. It is called from the onError of deleteCollect, right after the existing toast. The reply arrives on the main thread because of the observeOn, so touching collectList and the views there is safe. The toast stays as it is, so the user still learns that something failed. The success path stays as it is too: handleResult still only toasts the server's message. I only rely on onError for failures. CommonSubscriber probably routes HTTP and network errors there, but that still has to be checked.

The position needs care. Other deletions can happen while a request is pending, so the list may be shorter than it was. collectList.add with an index past the end would throw. I clamp the index with Math.min(position, collectList.size()). For example, an item removed at position 2 might fail after two more rows were deleted, leaving a list of size 1. It then goes back at index 1, the end.

Two failures in a row can come back in a different order. Start with 11, 22, 33. Delete 11 at position 0, then 22 at position 0, and let both fail. Restoring 11 at 0 gives 11, 33. Restoring 22 at 0 then gives 22, 11, 33. The order is slightly off, but nothing is lost or duplicated, and the next reload puts the server's order back.

A reload can also finish while a removal is still pending, for example when the user leaves and returns and onResume reloads. Then collectList is a fresh list from the server, and it probably already holds the product whose removal failed. Adding it again would show it twice. So restoreCollect first scans collectList for an entry with the same product id and returns if it finds one. I read the id into a local int first. That way the comparison is between plain numbers even if getProductId returns a boxed value.

Since showCollects rebuilds both adapters whenever it assigns a new collectList, the fields collectList, swipeAdapter and allAdapter always belong together. A restore into the current list with a refresh of the current adapters stays consistent either way. A delete can only start from a row of an adapter that exists, so collectList and both adapters are non-null whenever restoreCollect runs.

Both adapters get notifyDataSetChanged, because the item goes back into the one list that backs both of them. The edit list binds its delete listeners with positions captured at bind time. A full rebind keeps those positions matching the new list, the same reason the edit path already uses notifyDataSetChanged.

The header needs attention after a restore. The list is never empty after one, so tvCollecttitle must be visible and llIsnull hidden. If the item was the last one, deleting it had hidden the label and shown the empty view. The label text needs care too. When the last row goes from the edit list, that path sets the label to the edit text even though rvAllcollect stays visible and rvCollect stays gone. Restoring that text as is would offer "edit" while the edit list is showing. So restoreCollect sets the text from the visible list: cancel when rvCollect is GONE, edit otherwise. I believe the header setup uses the same rule on resume. Take the case where the only item is deleted in edit mode and the request fails. The item returns at index min(0, 0) = 0, the label reappears reading cancel, and the empty view goes away.

Nothing else changes. The swipe path still uses notifyItemRemoved for its own animation. Both delete paths keep their existing empty or non-empty handling. Product detail navigation and the reload logic are untouched. I will update the comments that describe the deletion as fire-and-forget, at both delete sites and in the class description, so they say a failed reply puts the item back.

A test should stub the product API so that removeFavorite fails. Then it should swipe-delete a middle row and check three things: the row count is back to its original value, the item is at its old index, and llIsnull is gone. A second case should delete the only row in the edit list with a failing stub and check that tvCollecttitle is visible and reads the cancel string. A third case should have a reload return the item before the failure arrives, and check that it appears only once. The existing Robolectric activity test probably needs a replaceable HttpHelper for this.

@@ -3,8 +3,9 @@
  * collectList: a swipe list (rvCollect), whose rows open product detail on tap and have a swipe
  * delete action, and an edit list (rvAllcollect), whose rows each have a delete icon. The header
  * label swaps which list is visible. Each onResume reloads, and each non-empty response rebuilds
- * both adapters. A deletion removes the item locally at once and sends a removal request whose
- * reply is only toasted. firstLoad keeps the loading overlay hidden until the user has tapped the
+ * both adapters. A deletion removes the item locally at once and sends a removal request; a
+ * successful reply is only toasted, while a failed one puts the item back into the shared list
+ * near its old place. firstLoad keeps the loading overlay hidden until the user has tapped the
  * failure area once to retry.
  */
 package com.melnorio.travel.ui.activity.userinfo;
@@ -258,11 +259,13 @@
                 public void onItemClick(SwipeMenuBridge menuBridge) {
                     menuBridge.closeMenu(); // 关闭被点击的菜单。
                     int adapterPosition = menuBridge.getAdapterPosition(); // 菜单在RecyclerView的Item中的Position。
-                    // The product id is read before removal because remove shifts later items
-                    // down; for example, removing index 2 of 5 moves the old items 3 and 4 to 2
-                    // and 3. The server call is asynchronous, and the local removal does not wait
-                    // for its reply.
-                    deleteCollect(collectList.get(adapterPosition).getProductId());
+                    // The item is read before removal because remove shifts later items down;
+                    // for example, removing index 2 of 5 moves the old items 3 and 4 to 2 and 3.
+                    // The server call is asynchronous, and the local removal does not wait for
+                    // its reply; the item and its position go along so that a failed reply can
+                    // put the item back.
+                    CollectVO.ContentBean removed = collectList.get(adapterPosition);
+                    deleteCollect(removed, adapterPosition);
                     collectList.remove(adapterPosition);
                     swipeAdapter.notifyItemRemoved(adapterPosition);
                     // Removing the last item hides the label and shows the empty view.
@@ -307,7 +310,10 @@
                             // positions match the shrunken list. Example: deleting row 0 of 3
                             // leaves two rows, rebound as 0 and 1.
                             int delposition = position;
-                            deleteCollect(collectList.get(delposition).getProductId());
+                            // The item and its position are handed over so that a failed
+                            // removal can put the item back where it was.
+                            CollectVO.ContentBean removed = collectList.get(delposition);
+                            deleteCollect(removed, delposition);
                             collectList.remove(delposition);
                             if (collectList.size() == 0) {
                                 // When the last item goes, the label is reset to the edit text and
@@ -332,13 +338,15 @@
 
     /*
     删除收藏
-     */
-    private void deleteCollect(int productId) {
+    item and position are where the item sat before the local removal; a failed request uses them
+    to put it back.
+     */
+    private void deleteCollect(final CollectVO.ContentBean item, final int position) {
         // subscribeOn applies to the source wherever it sits in the chain, so the request still
         // runs on io even though observeOn comes first; results arrive on the main thread.
         HttpHelper.getInstance()
                 .getProductApi()
-                .removeFavorite(productId)
+                .removeFavorite(item.getProductId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CommonSubscriber(new StreamCallback() {
@@ -355,7 +363,9 @@
                     @Override
                     public void onError(String message) {
                         ToastHelper.showToastShort(CollectActivity.this, message);
-
+                        // The removal did not reach the server, so the product is still saved
+                        // there; put it back instead of hiding it until the next reload.
+                        restoreCollect(item, position);
                     }
 
                     @Override
@@ -373,6 +383,34 @@
                 }));
     }
 
+    /*
+    删除失败时恢复收藏
+     */
+    private void restoreCollect(CollectVO.ContentBean item, int position) {
+        // A reload that finished while the removal was pending may already have brought the item
+        // back from the server; adding it again would show it twice.
+        int productId = item.getProductId();
+        for (CollectVO.ContentBean bean : collectList) {
+            if (bean.getProductId() == productId) {
+                return;
+            }
+        }
+        // Later deletions may have shortened the list meanwhile, so the old position is clamped
+        // to the end; for example, position 2 in a list now of size 1 becomes 1.
+        int index = Math.min(position, collectList.size());
+        collectList.add(index, item);
+        // Both adapters share collectList; a full rebind also keeps the positions captured by the
+        // edit list's delete icons in step with the list.
+        swipeAdapter.notifyDataSetChanged();
+        allAdapter.notifyDataSetChanged();
+        // The list is not empty any more, so the label comes back and the empty view goes. The
+        // label follows the visible list as in initHeader, because deleting the last item in the
+        // edit list reset it to the edit text while the edit list stayed visible.
+        tvCollecttitle.setText(getString(rvCollect.getVisibility() == View.GONE ? R.string.collect_cancel : R.string.collect_edit));
+        tvCollecttitle.setVisibility(View.VISIBLE);
+        llIsnull.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.rl_loading_failed) // 加载失败时点击屏幕重新加载
     public void onFailed() {
         firstLoad = false; // 改标识用以加载时显示Loading框
